When a tap on one of these template rows has no effect, the log gives no clue why. A tap with no callback set vanishes silently, and a tap on a row that has lost its adapter position passes -1 to the callback just as quietly. Please have both cases leave a warning naming the action, position and item count. Row binding, ordinary taps and callback changes should also be traceable at debug level, off by default. Captions and file paths must stay out of the log, and what rows show and callbacks receive must not change.

Every tap on a row follows the same pattern: the click handler checks whether imageSelCallBack is non-null and, if so, calls one of addMode, addImage, deleteImage or showContent. There is no else side anywhere, so a tap that arrives without a callback leaves no trace at all. From the outside, that looks exactly like a click that never reached the view, or a callback that ran and decided to do nothing. Those are three different faults, and at the moment nothing in this adapter helps tell them apart.

The second silent case is the position. The handlers ask helper.getAdapterPosition() at tap time, which is the right moment, but RecyclerView answers NO_POSITION, which is -1, when the row is no longer tied to an item, for instance while a removal or a full refresh has not been laid out yet. That value goes straight into addImage, deleteImage or showContent. Whatever the callback then does with -1, the origin of the number is lost unless something is recorded here.

Mode3PicView builds this adapter with its image list and sets a ModeSel3CallBack on it, so in that use the missing callback is probably the rarer fault and the stale position the more interesting one. I still want both covered, because setListener explicitly accepts null and the comment on it promises that taps then do nothing.

I put the decision into one small private method, logTap, and call it first in each of the six handlers with the name of the callback method and the current position. The obvious alternative is an else branch in each handler, but that repeats the message six times and still leaves the -1 case to be written separately. Logging on the callback side is no substitute either, since a tap without a callback never gets that far.

It is tempting to stop forwarding -1 altogether. I leave that alone: it would change what the callback receives, and this work is about seeing the problem, not about deciding a new contract. So logTap only reports, and the existing null checks and calls stay as they are. The warning text therefore says that the row has no adapter position and does not claim that the tap was dropped. That wording also fits addMode, which takes no position and is unaffected by one.

Take a list of four items and a tap on the picture in the row at position 2 with no callback set. Today the handler finds imageSelCallBack null and returns, and the log is empty. With the new lines the same tap logs a warning reading "addImage: tap ignored, no callback set, position=2, items=4", and still calls nothing. Now take the delete icon with a callback set and a row whose position is already gone. Today deleteImage(-1) is called without a word; afterwards deleteImage(-1) is still called, preceded by "deleteImage: tapped row has no adapter position, items=4". If both faults coincide, the missing callback wins, and its message carries position=-1, so nothing is hidden.

Binding deserves a line too. The comment above the type check says that type 0 is the add slot and that any other type shows the image panel, with a plain drawable when the path is empty. An unexpected type value or a missing path therefore still produces a normal-looking row. I record position, type, whether there is a path, caption length and item count right after the type is read. A row of type 2 without a path or caption at position 1 of three gives "bind position=1, type=2, hasPath=false, captionLength=0, items=3". A null caption has to count as length 0 there, so that the trace itself cannot throw.

Levels matter because binding runs repeatedly during scrolling. The two fault cases are warnings and always appear. The bind line, the ordinary tap line and the setListener line are guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so the strings are not even built in normal use. The tag is the class name, short enough for the 23-character limit older platform versions impose on isLoggable. I name the constant LOG_TAG because the library's base adapter probably has a TAG of its own, and I do not want to hide it.

Captions are user text and file paths can reveal a good deal about a device, so neither belongs in a log. Length and presence are enough to explain which panel state a row should be in. Two comments also stop being exact: the class header and the one on setListener both say that taps do nothing without a callback, and they need to mention the warning.

A test should pin down that a tap without a callback logs one warning with the action name and calls nothing, and that a tap with position -1 logs a warning while the callback still receives -1. A third case should check that an ordinary tap writes nothing at the default level and passes its position unchanged. It is also worth binding a row with a recognisable caption and path at debug level and checking that neither string turns up in the output. Whether the project has a test setup that can capture Android log output still has to be checked.

@@ -3,13 +3,15 @@
  * text caption, and every tap is forwarded to a ModeSel3CallBack set through setListener. The
  * adapter never changes its own data: adding, deleting, picking images and editing captions are
  * all left to the callback, which has to update the list and refresh it. Until setListener is
- * called, taps do nothing.
+ * called, taps do nothing except leave a warning in the log.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class Mode3PicImgAdp<T> extends BaseQuickAdapter<ExImage, BaseViewHolder> {
+
+    // Bind and tap details are logged only when this tag is set to DEBUG; lost or stale taps are
+    // always logged as warnings.
+    private static final String LOG_TAG = "Mode3PicImgAdp";
 
     private int type = 0;
     private ModeSel3CallBack imageSelCallBack;
@@ -70,6 +76,14 @@
         // Type 0 marks the add slot. Any other type shows the image panel, loading the file path
         // or, when the path is empty, a plain rounded drawable.
         int type = item.getImageType();
+        // Captions and file paths are user data, so only their length and presence are logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=" + helper.getAdapterPosition()
+                    + ", type=" + type
+                    + ", hasPath=" + !TextUtils.isEmpty(item.getFilePath())
+                    + ", captionLength=" + (content == null ? 0 : content.length())
+                    + ", items=" + getData().size());
+        }
         if (type == 0) {
             relAdd.setVisibility(View.VISIBLE);
             relImageData.setVisibility(View.GONE);
@@ -97,6 +111,7 @@
         relAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("addMode", helper.getAdapterPosition());
                 if (imageSelCallBack != null) {
                     imageSelCallBack.addMode();
                 }
@@ -107,6 +122,7 @@
         relLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("addImage", helper.getAdapterPosition());
                 if (imageSelCallBack != null) {
                     imageSelCallBack.addImage(helper.getAdapterPosition());
                 }
@@ -115,6 +131,7 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("deleteImage", helper.getAdapterPosition());
                 if (imageSelCallBack != null) {
                     imageSelCallBack.deleteImage(helper.getAdapterPosition());
                 }
@@ -123,6 +140,7 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("addImage", helper.getAdapterPosition());
                 if (imageSelCallBack != null) {
                     imageSelCallBack.addImage(helper.getAdapterPosition());
                 }
@@ -133,6 +151,7 @@
         tvContentH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("showContent", helper.getAdapterPosition());
                 if (imageSelCallBack != null) {
                     imageSelCallBack.showContent(helper.getAdapterPosition(), "");
                 }
@@ -141,6 +160,7 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("showContent", helper.getAdapterPosition());
                 if (imageSelCallBack != null) {
                     imageSelCallBack.showContent(helper.getAdapterPosition(), tvContent.getText().toString().toString());
                 }
@@ -149,9 +169,32 @@
     }
 
     /**
-     * The callback is held until replaced; passing null makes every tap on these rows do nothing.
+     * The callback is held until replaced; passing null makes every tap on these rows do nothing
+     * except leave a warning in the log.
      */
     public void setListener(ModeSel3CallBack imageSelCallBack) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setListener: hadCallback=" + (this.imageSelCallBack != null)
+                    + ", hasCallback=" + (imageSelCallBack != null));
+        }
         this.imageSelCallBack = imageSelCallBack;
     }
+
+    /**
+     * Records a tap before it is forwarded. A tap that is lost because no callback is set, or that
+     * comes from a row without an adapter position, is a warning; any other tap is a debug detail.
+     * This only reports: whether the callback runs is still decided by the click listener.
+     */
+    private void logTap(String action, int position) {
+        if (imageSelCallBack == null) {
+            Log.w(LOG_TAG, action + ": tap ignored, no callback set, position=" + position
+                    + ", items=" + getData().size());
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, action + ": tapped row has no adapter position, items="
+                    + getData().size());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + ": tap at position=" + position
+                    + ", items=" + getData().size());
+        }
+    }
 }
